Holding a key down to scroll a list or keep a Tetris piece moving only works on phones that send key-repeat events. On hosts that never repeat, a held key acts once and then nothing happens until it is pressed again, even though the program already has a repeat rate meant for held keys. Held keys should repeat on those hosts too: after a short hold, at the same rate that repeats use elsewhere. Phones that already repeat keys must behave exactly as they do now, and a key released in an editor must not start a repeat.

Today a held key turns into repeated input only through `keyRepeated`. It throttles the host's repeat events to at most one every `scrollSpeed` milliseconds and passes each one to `key(0, keyCode)`. A screen that relies on holding a key, such as the Tetris table that sets `MainCanvas.scrollSpeed = 200`, therefore depends entirely on the host calling `keyRepeated`. MIDP lets a host skip that and report it through `Canvas.hasRepeatEvents()`. On such a host a held key produces one `keyPressed`, nothing while it is held, and one `keyReleased`. `scrollSpeed` never takes effect there.

The canvas already has what it needs to repeat keys itself: a frame loop that wakes about every 50 ms, and the press and release callbacks. So I track the key that went down on the canvas and when it went down. The loop then re-sends it as a press once it has been held long enough, spaced by `scrollSpeed`.

I ask `hasRepeatEvents()` once in `setup`, right after the canvas is shown, and keep the answer. Emulation runs only when the host does not repeat. On a host that does, behaviour stays exactly as it is now, and one held key cannot get repeats from both paths. The first repeat waits for a hold delay, `repeatDelay`, which starts at 400 ms. Without it, a normal tap lasting more than one frame would register twice on screens where `scrollSpeed` is short. I make the delay a public static next to `scrollSpeed` so a screen can tune it the same way.

I do the repeat inside the loop's existing try block, just before `currentScreen.update()`. It calls `currentScreen.handleKey(0, code)` directly instead of going through `key()`. `key()` ends with `repaint()`, and the comment on `update()` says that once the loop runs, it alone should repaint. The loop already repaints and services repaints right after `update()`, so the repeated key shows on that same frame. It also shares the `RuntimeException` catch that already protects `update()`, so a screen throwing from `handleKey` is logged rather than stopping the loop. I considered a separate timer thread, but the loop already exists, already skips work while `paused` or `modalOpen`, and already stops with `active`.

`keyPressed` stores the code in `heldKey` and the time in `heldSince` before it dispatches the key. `keyReleased` clears `heldKey` only when the released code is the held one. Someone who presses a second key while the first is still down and then lets go of the first keeps repeating the second, which matches which key is actually held.

`hideNotify` already clears `keyDown`, so a release whose press went to an editor is not treated as a key here. It must clear `heldKey` for the same reason: when a text box takes the display mid-hold, the release goes to the editor and the canvas would otherwise repeat forever once it comes back. Because the loop also skips everything while `modalOpen` is set, a modal opened during a hold produces no repeats in the meantime.

`heldKey` and `heldSince` are written on the event thread and read on the loop thread, so I mark them volatile. A plain long is not guaranteed to be read atomically. The loop copies `heldKey` into a local once, so a release landing mid-check cannot send code 0. `lastRepeat` is shared with `keyRepeated`. On a host with no repeat events, `keyRepeated` never runs, so only the loop uses it. `handleKey` can already run on the event thread while `update()` runs on the loop thread, so screens probably tolerate that already. The repeat now adds loop-thread `handleKey` calls as well, which seems no worse.

Take a host without repeat events and `scrollSpeed` at 200. The player holds the down key for one second starting at t = 0. Today the screen gets one press at 0 and one release at 1000, and the piece moves once. With the change, the press still arrives at 0. `lastRepeat` starts at 0, or far in the past relative to the current time in milliseconds, so the first frame at or after 400 ms repeats the key. Later repeats follow roughly every 200 ms, at about 400, 600 and 800, each landing on the next 50 ms frame. That gives four moves in total before the release at 1000 clears `heldKey`. A tap lasting 150 ms gives one press and no repeat, as before. On a host that does report repeat events, `repeatByLoop` is false, `repeatHeldKey` returns at once, and the output matches today's exactly.

A test should pin down four things. There are no repeats before `repeatDelay` has passed. Repeats are spaced by at least `scrollSpeed`. Nothing repeats after the held key's release, or after `hideNotify`. A host reporting repeat events gets no loop repeats at all.

@@ -41,6 +41,15 @@
      * editor is not a key here.
      */
     private boolean keyDown;
+    /**
+     * The host sends no repeat events, so the frame loop repeats a held key itself: the key held
+     * on the canvas, 0 when none, and the time it went down.
+     */
+    private boolean repeatByLoop;
+    private volatile int heldKey;
+    private volatile long heldSince;
+    /** How long in milliseconds a key is held before the frame loop starts repeating it. */
+    public static int repeatDelay = 400;
 
     public MIDlet midlet;
 
@@ -58,6 +67,7 @@
     public void setup() {
         Display.getDisplay(midlet).setCurrent(this);
         measure(getWidth(), getHeight());
+        repeatByLoop = !hasRepeatEvents();
         active = true;
         new Thread(this).start();
     }
@@ -106,6 +116,7 @@
             if (!paused && !modalOpen && currentScreen != null) {
                 try {
                     frameCount++;
+                    repeatHeldKey();
                     currentScreen.update();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * On a host without repeat events, hands the held key to the current screen again once it has
+     * been held for repeatDelay, at most once every scrollSpeed. The loop repaints after it.
+     */
+    private void repeatHeldKey() {
+        int code = heldKey;
+        if (!repeatByLoop || code == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - heldSince >= repeatDelay && now - lastRepeat >= scrollSpeed) {
+            lastRepeat = now;
+            currentScreen.handleKey(0, code);
+        }
+    }
+
     protected void paint(Graphics g) {
         graphics = g;
         if (currentScreen == null) {
@@ -141,11 +168,14 @@
 
     protected void keyPressed(int keyCode) {
         keyDown = true;
+        heldKey = keyCode;
+        heldSince = System.currentTimeMillis();
         key(0, keyCode);
     }
 
     protected void hideNotify() {
         keyDown = false;
+        heldKey = 0;
     }
 
     protected void keyRepeated(int keyCode) {
@@ -157,6 +187,9 @@
     }
 
     protected void keyReleased(int keyCode) {
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
         if (keyDown) {
             key(1, keyCode);
         }
